The trips screen loads a driver's dashcam trips one page at a time, but the view model never says whether another page is worth requesting or at which offset it would start. Each screen has to work this out from the row count and the limit it passed. Expose both after every successful trip fetch, in time for whoever receives the trips, so that paging can stop cleanly.

The Success branch of getDashCamTripsList takes apiResponse.body.data and goes straight on to the rows. At that moment it has everything needed to judge the paging position, namely the row count, limit and skip, but it keeps none of it. The observable state declared beside this code tells a screen whether loading is in progress, not whether the list has ended. TripFragment is built on this view model, so it would probably have to keep its own copy of limit and skip and compare them with the list it receives.

I add hasMoreTrips as LiveData, because a screen will want to react to it, for example by hiding a footer. The next offset becomes a plain nextSkip property with a private setter, because it is only read when the next request is built. The response might carry a total count, which would be more exact, but I would have to check that, so I rely on the row count. A page that comes back with at least limit rows may have a successor, while a shorter page is the last one. This assumes that the backend honours the requested limit; if it caps the page size below limit, paging would stop too early, and that still has to be checked.

With limit 20 and skip 40, an answer of 20 rows leaves no paging information today. With the new lines, nextSkip becomes 60 and hasMoreTrips becomes true. If the same request returns 7 rows, nextSkip becomes 47 and hasMoreTrips becomes false. When the total is an exact multiple of the limit, the last full page still reports true. The request after it returns no rows, which sets hasMoreTrips to false and leaves nextSkip at the skip that was passed. The extra check for more than zero rows matters when limit is 0, since an empty page would otherwise satisfy the size comparison and report more trips forever.

Order matters in two ways. I assign nextSkip before hasMoreTrips, because setting LiveData on the main thread can call active observers immediately, and they should read the new offset. I also assign both before the rows are handled, so an observer of the trips finds values that belong to that page. Missing data counts as zero rows and therefore ends the paging. The assignments sit inside the Success branch, so a failed fetch leaves the position of the last answered page in place, and the same page can be requested again from nextSkip. A caller that changes the dates or the driver still has to start with skip 0.

A test should pin down a full page, a short page, an empty page with limit 0, and a failure after a successful page. It should also read nextSkip from inside a hasMoreTrips observer to fix the assignment order.

@@ -2,8 +2,9 @@
  * Loads one page of a driver's dashcam trips and attaches reverse-geocoded place data for each
  * trip's start and end points. getDashCamTripsList fetches the trip rows and passes them to
  * getStartLocLatLong, which then calls getLastLocLatLong; each step launches its own coroutine on
- * viewModelScope. The geocode answers are kept in two plain mutable lists, while tripsList and
- * isProgressLoading are LiveData for observers.
+ * viewModelScope. The geocode answers are kept in two plain mutable lists, while tripsList,
+ * isProgressLoading and hasMoreTrips are LiveData for observers. nextSkip is the offset at which
+ * the following page starts.
  */
 package com.tornedex.dispatcher.ui.dashcam.fragment
 
@@ -42,6 +43,20 @@
      */
     var isProgressLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last answered trip page was full, so that another page may follow it, and
+     * false when it was short or empty. Set before the trips of that page are published. A failed
+     * trip fetch leaves it unchanged.
+     */
+    val hasMoreTrips = MutableLiveData<Boolean>()
+
+    /**
+     * The skip value that requests the page after the last answered one. Only meaningful for the
+     * same dates and driver; a fetch with other filters starts again at 0.
+     */
+    var nextSkip: Int = 0
+        private set
+
     fun getDashCamTripsList(
         afterDate: String?,
         beforeDate: String?,
@@ -70,6 +85,13 @@
             val apiResponse = Api.repository.getDashCamTripsList(fleetId, driverId, body)
             if (apiResponse is NetworkResponse.Success) {
                 val data = apiResponse.body.data
+                // The paging position is stored before the rows are handled, so observers of
+                // tripsList find the values of the page they receive. nextSkip goes first because
+                // observers of hasMoreTrips may read it at once.
+                val rowCount = data?.rows?.size ?: 0
+                nextSkip = skip + rowCount
+                // An empty page always ends the list, even when limit is 0.
+                hasMoreTrips.value = rowCount > 0 && rowCount >= limit
                 if (data != null) {
                     // An empty page is published at once with no geocode calls, so the place lists
                     // keep whatever an earlier fetch left in them.
